A template request cannot say "type 0" or "empty text" to the server on purpose. Today an int of 0 and an empty string are always left off the wire, so a request that deliberately asks for type 0 or an explicitly empty query looks the same as one that never set those fields. Callers should be able to mark the type and the text as present so they are sent even at their default values. A parsed request should record which of the two actually arrived. Requests built the usual way must serialize exactly as they do now.

Right now the message uses value comparison as its only presence test for the two scalar fields. In writeTo and computeSerializedSize, field 2 goes out only when `type != 0` and field 3 only when `!text.equals("")`. The comment above the type check says so directly: a type of 0 is never written and reads back as 0 through the default from clear. The nested `base` does not have this problem, because it has a real absent state in null. The int and the string have no such state.

The result is that a caller has no way to send an explicit zero type or an explicit empty text. On the receiving side, a parsed request cannot tell "the client asked for type 0" from "the client said nothing about type". The same holds for text. The request is built in the template manager and parsed again by a stand-in server that filters templates on `query.text`. So the request clearly carries real query meaning, and losing the difference between "empty" and "unset" is a gap that belongs to this message's own job.

I want opt-in presence for the two scalars. I'll add two public booleans, `hasType` and `hasText`. The writers send the field when the flag is set or when the value differs from its default. That means `hasType || type != 0` and `hasText || !text.equals("")`. The flags default to false and clear resets them, so every request built the current way produces the same bytes as today. mergeFrom sets the matching flag whenever it reads tag 16 or tag 26. A parsed request therefore reports what actually arrived, and serializing it again keeps an explicit zero or empty value. For convenience, `setType` and `setText` assign the value, raise the flag and return `this`. That mirrors how `clear` already returns the message.

I considered two alternatives. One is to always write both fields, which would change the bytes of every existing request. I want to avoid that for anything a server may depend on. The other is to add a new field to carry presence, which would be a protocol change. Writing a field at its default value is ordinary protobuf encoding, and any decoder already accepts it. A decoder that ignores presence still reads type 0 and text "". So the opt-in path changes no format and needs no change on the server.

For the edge cases, I looked at `setText(null)`. With the flag set, writeTo would go straight to `writeString(3, null)`, because the `||` short-circuits before the `text.equals` call. So the setter rejects null with a NullPointerException. Assigning `text = null` directly is no worse than today, since `text.equals("")` already fails on it. Setting `hasType` while `type` is non-zero changes nothing, because the value was going to be written anyway. Repeated tag-10 records still merge into one `base`. Repeated tag-16 or tag-26 records still overwrite the value, and the flag just stays true. An unknown tag still goes through `WireFormatUtil.skipField` as before.

Size has to stay consistent with writing. computeSerializedSize must use exactly the same two conditions as writeTo, or `cachedSize` would disagree with the bytes actually written. I'll change both in the same way. The new fields also need resetting in `clear`, because the constructor relies on it. Otherwise a cleared and reused message could carry a stale flag and emit a field the caller no longer means.

Here is a first example: a request with `base` null, `type` 0 and `text` "". Under the current lines it serializes to nothing and its size is 0. Under the new lines with the flags off, it is still nothing and still 0. After `setType(0)` it becomes two bytes, the tag 16 followed by a single zero varint, and the computed size is 2. Parsing those two bytes gives `type` 0 with `hasType` true. Parsing an empty buffer gives `type` 0 with `hasType` false.

A second example is `text` "abc" with no flag. The condition is already true through the value, so the output is tag 26, length 3 and the three bytes, the same five bytes as today. An explicit `setText("")` now yields tag 26 and a zero length. Before, there was no way to produce that.

The header comment says writeTo and computeSerializedSize skip each field in its cleared state, and that mergeFrom only overwrites the two scalars. Both statements need amending to mention the flags. The comment over the type check in writeTo also becomes false as written, so I'll reword it to say that a zero type is left out unless `hasType` is set.

A test should pin down four things. A default request with `type` 0 and `text` "" must serialize to the same empty output as before. `setType(0)` and `setText("")` must each add exactly two bytes, and the computed size must match the written length. A round trip must preserve both flags and both values. Parsing input without fields 2 and 3 must leave both flags false. Existing uses, such as the manager filling the request body and the stand-in reading `query.text`, compile and behave unchanged, because no existing name or default moves.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested CommonProtos$CommonRequest as field 1, an int as field 2 and a string as field 3,
  * converting them to and from the protobuf wire format. clear, called by the constructor, leaves
- * the nested message null, the int at 0 and the string empty, and writeTo and
- * computeSerializedSize skip each field in that state. mergeFrom reads into the nested message,
- * creating it on first sight, and overwrites the other two.
+ * the nested message null, the int at 0 and the string empty with both presence flags off, and
+ * writeTo and computeSerializedSize skip each field in that state. Setting hasType or hasText (or
+ * calling setType or setText) writes the int or string even at its default value. mergeFrom reads
+ * into the nested message, creating it on first sight, overwrites the other two and marks them
+ * present.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -22,7 +24,13 @@
 
     public int type;
 
+    // When true, type is written even if it is 0, so the receiver sees an explicit 0.
+    public boolean hasType;
+
     public String text;
+
+    // When true, text is written even if it is empty, so the receiver sees an explicit "".
+    public boolean hasText;
 
     public static GetExpTemplates$ExpTemplateRequest[] emptyArray() {
         if (_emptyArray == null) {
@@ -43,8 +51,25 @@
     public GetExpTemplates$ExpTemplateRequest clear() {
         base = null;
         type = 0;
+        hasType = false;
         text = "";
+        hasText = false;
         cachedSize = -1;
+        return this;
+    }
+
+    public GetExpTemplates$ExpTemplateRequest setType(int value) {
+        type = value;
+        hasType = true;
+        return this;
+    }
+
+    public GetExpTemplates$ExpTemplateRequest setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text = value;
+        hasText = true;
         return this;
     }
 
@@ -53,11 +78,12 @@
         if (base != null) {
             output.writeMessage(1, base);
         }
-        // A type of 0 is never written, so it reads back as 0 through the default from clear.
-        if (type != 0) {
+        // A type of 0 is left out unless hasType is set, and then reads back as 0 through the
+        // default from clear; the same holds for an empty text and hasText.
+        if (hasType || type != 0) {
             output.writeInt32(2, type);
         }
-        if (!text.equals("")) {
+        if (hasText || !text.equals("")) {
             output.writeString(3, text);
         }
         super.writeTo(output);
@@ -69,10 +95,10 @@
         if (base != null) {
             size += CodedOutputByteBuffer.computeMessageSize(1, base);
         }
-        if (type != 0) {
+        if (hasType || type != 0) {
             size += CodedOutputByteBuffer.computeInt32Size(2, type);
         }
-        if (!text.equals("")) {
+        if (hasText || !text.equals("")) {
             size += CodedOutputByteBuffer.computeStringSize(3, text);
         }
         return size;
@@ -104,10 +130,12 @@
                 }
                 case 16: {
                     type = input.readInt32();
+                    hasType = true;
                     break;
                 }
                 case 26: {
                     text = input.readString();
+                    hasText = true;
                     break;
                 }
             }
